Screens that depend on the session, such as the "mine" tab or the travel screens, only learn about sign-in state or the selected city by asking again whenever they happen to refresh. When the user signs in, signs out or switches city somewhere else, nothing tells them, so they keep showing stale state until they are rebuilt. The session store should let interested parts of the app register for changes to the sign-in state, the city id and the city name. It should report only real changes, not repeated writes of the same value.

Today the class is a thin facade over a `SharedPreferences` file named "user_info". Writers such as `setCity`, `setCityName`, `setSignedIn` and `signOut` put a value through the shared `editor` and commit. Readers pull the value back out. There is no way to be told that something changed. The program has a fragment that checks `UserPrefs.getInstance().isSignedIn()` and travel screens that read `getCity()`, so they can only poll, and they go stale whenever another screen changes the session.

The platform offers `OnSharedPreferenceChangeListener`, and that is the obvious alternative. I don't want to expose it. It reports raw key strings, so every caller would have to know the "is_signin", "city" and "city_name" key names and the types stored under them, and those belong to this class. A typed listener on the class keeps the keys private and lets me decide what counts as a change.

I add a nested public interface with three callbacks: `onSignInChanged(boolean)`, `onCityChanged(int)` and `onCityNameChanged(String)`. I keep the city id and the city name as separate callbacks on purpose. Callers set them through two separate methods, `setCity` and `setCityName`. A single combined callback would have to read the other value back while the pair might be only half written, and would then report a mismatched id and name.

The listener list is an instance field, not a static one like `prefs` and `editor`. The test base resets `instance` to null through reflection and calls `init` again. With an instance field, listeners registered in one test disappear with the old instance instead of leaking into the next test. I use a `CopyOnWriteArrayList` so that a listener that removes itself, or registers another, inside a callback does not break the loop that is notifying it. Writes are rare, so copying on each add or remove is cheap. Registration ignores null and ignores a listener that is already present, so one screen registering twice is not called twice.

Working out whether a value really changed is the subtle part. The easy route is to call the existing getters before writing, but `getCityName` has a trap. When it hits a `ClassCastException` it calls `setCityName("")`. If `setCityName` in turn used `getCityName` to read the old value, a wrongly typed stored value would recurse without end. `getCity` and `isSignedIn` would also start throwing `ClassCastException` inside setters that today never read anything, and that would be a new failure for callers.

So I add a private `storedValue(key)` that looks the key up in `prefs.getAll()`. It never throws on type, and it returns null when the key is absent. Each setter compares against that raw object. `setCity` checks `Integer.valueOf(cityId).equals(old)`. `setCityName` treats a null name as unchanged only when nothing is stored, and otherwise uses `cityName.equals(old)`. The getter paths stay exactly as they are, including the fallback that resets a bad city name.

For sign-in, `setSignedIn` counts as a change unless `Boolean.TRUE` is already stored. `signOut` counts as a change only if `Boolean.TRUE` is stored. That means a sign-out on a fresh install, where the key was never written, stays silent and does not tell screens that an unseen user left. `signOut` must take that reading before it calls `setUserInfo("")` and writes false. Otherwise it would always see the new value.

Every setter still writes and commits exactly as before, and only after that commit does it notify. A listener that reads back through the getters inside its callback therefore sees the new value. Callbacks run on whichever thread made the change. That is usually the main thread for these UI-driven writes, and I say so in the interface's doc comment so no one assumes a hop to the main thread.

Two examples. If the city is stored as 3 and `setCity(3)` runs, `storedValue("city")` returns Integer 3, the values are equal, and nobody is notified. Today nothing is notified either, simply because there are no listeners. If `setCity(5)` runs instead, the values differ, 5 is committed, and each listener receives `onCityChanged(5)`. For sign-in, a user who is already signed in and taps sign-in again gets one notification only from the first `setSignedIn`. A later `signOut` produces exactly one `onSignInChanged(false)`.

One edge I accept: when no city has ever been stored, `getCity()` reports 0, but `storedValue` returns null. So `setCity(0)` counts as a change and notifies once. That is harmless, and it is arguably correct, since the key goes from absent to present. Another edge: if `city_name` holds a wrongly typed value, a read through `getCityName` resets it to "", and listeners get `onCityNameChanged("")` without recursion. The stored value was a foreign type that never equals "", so the change is reported once.

Callers keep every method and signature they use today. `getInstance`, `init`, the static `getTrueAccessToken`, and all getters and setters are unchanged. The keys and value types in the preference file stay the same, so saved data keeps working. Only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need importing. Listeners are held strongly, so screens must remove themselves when they are destroyed. I expect the fragment and travel screens to register in their start callbacks and unregister in the matching stop callbacks, but that wiring is separate work.

A test should check these cases:
- Calling `setSignedIn` twice notifies once.
- `signOut` without a prior sign-in notifies nothing.
- `signOut` after a sign-in notifies false.
- `setCityName` with the stored value is silent.
- A listener added twice is called once, and a removed listener is not called.
- Seeding "city_name" with an integer and then calling `getCityName` yields one `onCityNameChanged("")` and does not overflow the stack.

@@ -3,10 +3,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserPrefs {
     private static SharedPreferences prefs = null;
     private static UserPrefs instance = null;
     private static SharedPreferences.Editor editor = null;
+
+    /**
+     * Receives real changes of the sign-in state and of the selected city.
+     * Callbacks run on the thread that made the change, after it is committed.
+     */
+    public interface OnSessionChangeListener {
+        void onSignInChanged(boolean signedIn);
+
+        void onCityChanged(int cityId);
+
+        void onCityNameChanged(String cityName);
+    }
+
+    private final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserPrefs(Context context) {
         prefs = context.getSharedPreferences("user_info", 0);
@@ -26,18 +43,37 @@
         }
     }
 
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getTrueAccessToken() {
         return prefs.getString("true_access_token", "");
     }
 
     public void setCity(int cityId) {
+        boolean changed = !Integer.valueOf(cityId).equals(storedValue("city"));
         editor.putInt("city", cityId);
         editor.commit();
+        if (changed) {
+            notifyCityChanged(cityId);
+        }
     }
 
     public void setCityName(String cityName) {
+        Object old = storedValue("city_name");
+        boolean changed = cityName == null ? old != null : !cityName.equals(old);
         editor.putString("city_name", cityName);
         editor.commit();
+        if (changed) {
+            notifyCityNameChanged(cityName);
+        }
     }
 
     public void saveAccessToken(String tt, String token) {
@@ -108,18 +144,48 @@
     }
 
     public void setSignedIn() {
+        boolean changed = !Boolean.TRUE.equals(storedValue("is_signin"));
         editor.putBoolean("is_signin", true);
         editor.commit();
+        if (changed) {
+            notifySignInChanged(true);
+        }
     }
 
     public void signOut() {
+        boolean changed = Boolean.TRUE.equals(storedValue("is_signin"));
         setUserInfo("");
 
         editor.putBoolean("is_signin", false);
         editor.commit();
+        if (changed) {
+            notifySignInChanged(false);
+        }
     }
 
     public boolean isSignedIn() {
         return prefs.getBoolean("is_signin", false);
     }
+
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private void notifySignInChanged(boolean signedIn) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSignInChanged(signedIn);
+        }
+    }
+
+    private void notifyCityChanged(int cityId) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onCityChanged(cityId);
+        }
+    }
+
+    private void notifyCityNameChanged(String cityName) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onCityNameChanged(cityName);
+        }
+    }
 }
